A job's partitions can be requested and dropped by callers while the job's automaton is walking them, yet nothing coordinates the two. Two simultaneous requests for the same parameters can each get their own partition, a walk over the partitions can fail midway when one is added or dropped, and a removal can be posted after the run request of a newer partition. Make partition bookkeeping safe under concurrent use: one partition per parameter set, a stable read-only collection for whoever walks it, and events posted in the order the partitions changed. Results for a single caller stay the same.

The partitions of a job live in a plain HashMap, and three methods touch it: getPartitions hands out its values view, getPartition looks up and possibly inserts, and removePartition deletes and possibly posts a removal. None of them holds a lock, so the code is only correct if every call comes from one thread and no call lands in the middle of a walk.

I do not think that assumption holds. Partitions are requested on behalf of items and through the source, while the automaton loops over getPartitions and also asks it whether the job is empty. The automaton is driven by events posted to an execution service, so its side probably runs on a worker thread while requests come from whoever opens or closes an item.

The first failure is in the lookup. Say two threads ask for the parameters sid=12 and the job holds nothing for them. Today both can read null, both call newPartition, and both put. The second put replaces the first, so one caller keeps a partition the job no longer knows, and two run requests are posted. The automaton then walks only the survivor, and the other caller probably waits for data that never arrives.

The second failure is in the walk. getPartitions returns jobPartitionMap.values(), which is live. If the job holds three partitions and one is dropped after the first step of a loop, the iterator can throw ConcurrentModificationException on the next step. That does not even need two threads, because a drop triggered from inside the loop body is enough.

The third failure is subtler and concerns events. Suppose the job holds only partition a. One thread drops a, finds the map empty and the automaton not running, and is about to post the removal. Before it does, another thread adds b and posts a run request. The queue then receives the run request first and the removal second, although the drop happened before the add. A removal arriving last for a job that holds b is the wrong final word.

So two things are needed: the check and the change must be one step, and the event that follows from a change must be posted within that same step. I introduce partitionLock and hold it across the whole body of getPartition and removePartition, including the addEvent call. With sid=12 requested twice, the second thread now waits, finds the stored partition and returns it, with one newPartition call and one run request in total.

For the a and b case, only two orders remain. Either the drop completes first, and the removal is posted before the run request for b, or the add completes first, the map is not empty when a goes, and no removal is posted at all. In the first order the automaton can meet the removal while b is already held, so how it treats a removal for a job that is no longer empty still has to be checked. What this class can promise is that the events arrive in the order of the changes.

A ConcurrentHashMap looks like the smaller answer, but it does not fit. It would make the walk safe and could make the insert atomic, yet it would not tie the emptiness check or the insert to the posting of the event, so the third failure would stay. It also rejects null keys, which HashMap accepts, and I would rather not narrow what may be passed.

For the walk I keep a separate list, partitionSnapshot, rebuilt after each insert or delete and published through a volatile field. getPartitions returns that list. A walk over three partitions then sees exactly those three, whatever happens meanwhile, and the next call sees the new set. Returning the list needs no lock, so a worker asking for the partitions never waits behind a slow newPartition.

I considered dropping the mutable map and replacing a frozen copy of it on every change. That would give lookups without a lock, but copying a HashMap hashes every key again, and the keys are the callers' own parameter maps. If a caller ever reused one map for two requests, the copy could merge two entries that are separate today. Keeping the one map and copying only its values avoids that, and the list is filled in the order the values view gives, so the walking order does not change.

newPartition is called with the lock held, which deserves a second thought because it is code from the job type. Creating the partition outside and discarding the loser of a race would shorten the lock, but a partition may have effects when it is built, and a discarded one would leave them behind. The monitor is reentrant, so a nested request on the same thread works as it does now. The price is that a lookup on another thread can wait until a creation finishes.

Posting under the lock is safe as long as addEvent only queues the event or runs it on the calling thread. If it could block until a worker makes progress, and that worker wanted to drop a partition, the two would wait for each other. Queueing is probably what the execution service does, and it is the one thing I want to confirm there. I also make executionService volatile, because start assigns it and any thread requesting a partition may read it.

Some behaviour is deliberately left alone. A null result from newPartition is still returned without being stored and without an event. Dropping parameters that are not held still posts a removal if the job is empty and idle; it merely skips rebuilding the list. One narrow window also stays open: if the last partition goes while isRunning is still true but after the automaton has checked for emptiness, nothing here posts the removal. Closing that belongs in the automaton. The visible differences are that a collection obtained from getPartitions no longer follows later changes and cannot be modified.

A test should start several threads on the same parameters with a job type that counts newPartition calls, and expect one call, one shared partition and one run request. Another should take the collection for three partitions, drop one during the loop, and expect three steps without an exception, followed by a fresh call that returns two. A third should add and drop from competing threads against a recording execution service and check that no removal follows the run request of a partition that is still held.

@@ -5,10 +5,16 @@
  * service, attaches listeners that turn their changes into automaton events, then starts the
  * automaton. Adding a partition posts a run request, and dropping the last one while idle posts a
  * removal.
+ *
+ * Partitions may be requested and dropped from any thread, also while the automaton walks them. Each
+ * change and the event it leads to form one step under a lock, and walkers get a snapshot that later
+ * changes do not touch.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +26,29 @@
 public abstract class JobInstance extends RunnableInstance {
 
 	private final JobAutomaton automaton = new JobAutomaton(this);
-	private ExecutionService executionService;
 
 	/**
-	 * Keyed by map equality, so parameter maps with equal entries share one partition.
+	 * Assigned once by start and read by any thread that requests or drops a partition.
+	 */
+	private volatile ExecutionService executionService;
+
+	/**
+	 * Guards jobPartitionMap. It stays held while the event that follows from a change is posted, so
+	 * the execution service receives events in the order in which the partitions changed.
+	 */
+	private final Object partitionLock = new Object();
+
+	/**
+	 * Keyed by map equality, so parameter maps with equal entries share one partition. Read and
+	 * changed only with partitionLock held.
 	 */
 	private final Map<Map<String, String>, JobPartition> jobPartitionMap = new HashMap<>();
+
+	/**
+	 * The values of jobPartitionMap after its latest change. The list itself is never modified, only
+	 * replaced, so it can be read without the lock.
+	 */
+	private volatile List<JobPartition> partitionSnapshot = Collections.emptyList();
 
 	private InstanceProperty<Double> minimumIntervalProperty;
 	private InstanceProperty<Boolean> disabledProperty;
@@ -37,24 +60,33 @@
 	@Override
 	public abstract JobType getRunnableType();
 
+	/**
+	 * Returns the partitions held at the time of the call as a read-only collection. Partitions
+	 * added or dropped afterwards show up only in the result of a new call.
+	 */
 	Collection<JobPartition> getPartitions() {
-		return jobPartitionMap.values();
+		return partitionSnapshot;
 	}
 
 	/**
 	 * Returns the stored partition or has the job type create one; only a non-null new partition
-	 * is stored and followed by a run request so that it gets loaded.
+	 * is stored and followed by a run request so that it gets loaded. Concurrent requests with
+	 * equal parameters get the same partition.
 	 */
 	JobPartition getPartition(Map<String, String> parameters) {
-		JobPartition partition = jobPartitionMap.get(parameters);
-		if (partition == null) {
-			partition = getRunnableType().newPartition(this, parameters);
-			if (partition != null) {
-				jobPartitionMap.put(parameters, partition);
-				executionService.addEvent(automaton.createRequestRun());
+		synchronized (partitionLock) {
+			JobPartition partition = jobPartitionMap.get(parameters);
+			if (partition == null) {
+				// Created under the lock, so that no second partition is built only to be discarded.
+				partition = getRunnableType().newPartition(this, parameters);
+				if (partition != null) {
+					jobPartitionMap.put(parameters, partition);
+					publishPartitions();
+					executionService.addEvent(automaton.createRequestRun());
+				}
 			}
+			return partition;
 		}
-		return partition;
 	}
 
 	@Override
@@ -63,11 +95,25 @@
 	}
 
 	void removePartition(Map<String, String> parameters) {
-		jobPartitionMap.remove(parameters);
-		// Removal is posted only when no partitions remain and no run is in progress.
-		if (jobPartitionMap.isEmpty() && !getAutomaton().getState().isRunning()) {
-			executionService.addEvent(getAutomaton().createRemove());
+		synchronized (partitionLock) {
+			if (jobPartitionMap.remove(parameters) != null) {
+				publishPartitions();
+			}
+			// Removal is posted only when no partitions remain and no run is in progress. Posting it
+			// under the lock keeps it ahead of the run request of any partition added later.
+			if (jobPartitionMap.isEmpty() && !getAutomaton().getState().isRunning()) {
+				executionService.addEvent(getAutomaton().createRemove());
+			}
 		}
+	}
+
+	/**
+	 * Replaces the snapshot after a change to jobPartitionMap. Must be called with partitionLock
+	 * held, and before the event for the change is posted, so that the automaton sees the change when
+	 * it handles the event.
+	 */
+	private void publishPartitions() {
+		partitionSnapshot = Collections.unmodifiableList(new ArrayList<>(jobPartitionMap.values()));
 	}
 
 	@Override
